The picture tests promise to delete the photo they create even when an assertion fails, but that only holds once the helper that takes the picture has returned. If anything inside that helper fails after the camera result has been answered, the test fails and the image stays in the phone's camera folder. That folder lies outside the data the base test class clears, so leftovers pile up across runs and can confuse later runs. Any picture a test creates there should be removed whichever check fails. Files that were already there must be left alone.

Both tests get their image from startAndTakeAPicture and then wrap the rest of their body in a try whose finally calls image.delete(). The comment on that finally says the file is deleted even when an assertion fails. It is placed there because the picture lives under /mnt/sdcard/DCIM/Camera/, outside the data folder the base class clears.

The guarantee has a hole. The image is written as soon as receiveResult hands the bitmap to TakeButtonImage. After that point startAndTakeAPicture still asserts several things: that the camera activity is finishing, what its result code is, that a record exists whose TypeKey is the start time, and that the stored path starts with the camera folder and ends in .jpg. If any of those fail, the helper throws before it returns a File. The caller never reaches its try, so nothing deletes the picture. A missing record is worse still: get(0) throws, and the test never learns the path at all.

So the cleanup cannot depend on the helper returning. It also cannot depend on the test knowing the path, because in the failing cases that is exactly what is unknown. The robust way is to look at the folder itself. I can note which names are in the camera folder before each test, and after the test delete whatever names are new. A JUnit @After method runs whether the test passed or failed. A subclass's @After also runs before the base class's, so it does not get in the way of whatever AppTest clears. The snapshot goes into logIntoHQ, since that @Before already exists, and the folder becomes a constant so both methods and the helper talk about the same place.

I considered a simpler option: keep a File field, set it inside the helper as soon as the path is read, and delete it in @After. That still misses the failures that happen before the lookup, such as camera.isFinishing() being false, or the record not being found. The folder comparison catches every new file the capture left directly in the camera folder, however far the test got. It also stays conservative. Files that were present before the test are never touched, so a developer's real photos, or leftovers from an earlier crashed run, are not deleted on the strength of a guess.

The folder may be missing. File.list() returns null for a folder that does not exist, so the helper that reads the names turns null into an empty set. Then a missing folder before the test means every file found afterwards counts as new, which is right because the test created them. A folder still missing afterwards means there is nothing to delete. Deletion results are ignored, just as the present finally ignores the boolean from image.delete().

For this cleanup to be trustworthy, the picture a test takes must be one it can see. Two things in the helper need pinning down. The current check only says the path starts with "/mnt/sdcard/DCIM/Camera/". A path into a subfolder would pass that, yet the cleanup only scans direct children. So the helper should also assert that the file's parent is the camera folder. It should also assert that the file's name was not in the snapshot. Otherwise the app could overwrite an existing photo and the test would count it as its own while the cleanup left it in place. Both are sharper checks; the existing startsWith/endsWith assertion stays as it is. These sit after the path lookup, and if the name check fails, the @After still removes any new file directly in the camera folder.

With cleanup moved to @After, the try/finally blocks in the two tests no longer do anything. I remove them and bring their bodies back one indentation level. The comment that explained the finally is now false there, so its rationale moves to the @After method. Every assertion stays: the refusal message before a start scan, the "ffd8" check on the uploaded data under "_" + start + "_" + image.getName(), the file vanishing after a successful send, and the file surviving a failed upload. In the failing-upload test, the inner try/finally that renames tblImageGone back to tblImage remains. It protects the service, not the phone.

Take a concrete case. A run where TakeButtonImage saves the picture but does not finish, so assertTrue(camera.isFinishing()) fails. Today the test stops inside startAndTakeAPicture, no File reaches the caller, and a new .jpg stays in /mnt/sdcard/DCIM/Camera for good. With the change, the @After lists the folder, finds that name missing from the snapshot, and deletes it. Now a folder that already held one photo before the test. The snapshot contains its name, the test adds one more, and afterwards only the added one goes while the older photo stays.

In the successful-send test the app already deletes the image. The @After finds no new name and does nothing, which matches what the old finally did when image.delete() hit a missing file. In the failing-upload test, assertTrue(image.exists()) still runs before cleanup, because @After comes after the test method. So the check that the file stays on the phone keeps its meaning.

The imports follow from this: org.junit.After for the cleanup method, and java.util.HashSet and java.util.Set for the snapshot. Arrays is already imported and is reused to build the set from the folder listing. Nothing else in the file changes, and no name that other code could use is touched. The tests keep their names, and startAndTakeAPicture keeps its signature and still returns the file.

@@ -20,16 +20,42 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TakeButtonImageTest extends AppTest {
+    static final File CAMERA_FOLDER = new File("/mnt/sdcard/DCIM/Camera");
+
     WorkGroupAll screen;
+    /** Names in the camera folder before the test, so the files it leaves can be told apart. */
+    Set<String> before;
 
     @Before
     public void logIntoHQ() {
+        before = namesIn(CAMERA_FOLDER);
         screen = workAt("HQ");
+    }
+
+    /**
+     * Deletes every picture the test added, whichever assertion failed, since the camera folder
+     * lies outside the data folder the base class clears. Files that were there before stay.
+     */
+    @After
+    public void deleteTheTestsPictures() {
+        for (String name : namesIn(CAMERA_FOLDER)) {
+            if (!before.contains(name)) {
+                new File(CAMERA_FOLDER, name).delete();
+            }
+        }
+    }
+
+    static Set<String> namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
     }
 
     /** Starts work, takes a picture of it as the camera app would; returns its file. */
@@ -54,7 +80,11 @@
         // The record's TypeKey equals the start time shown, and a first picture lands in slot A.
         String path = local("SELECT ImagePictureA FROM tblWorkTracking WHERE TypeKey = ?", start).get(0);
         assertTrue(path, path.startsWith("/mnt/sdcard/DCIM/Camera/") && path.endsWith(".jpg"));
-        return new File(path);
+        File image = new File(path);
+        // A new file right in the camera folder, so the cleanup after the test removes it.
+        assertEquals(path, CAMERA_FOLDER, image.getParentFile());
+        assertFalse(path, before.contains(image.getName()));
+        return image;
     }
 
     @Test
@@ -65,37 +95,27 @@
 
         File image = startAndTakeAPicture();
         String start = text(screen, R.id.textStartTime);
-        try {
-            assertTrue(image.exists());
-            scan(screen, R.id.EndTime, "1002201");
-            click(screen, R.id.SendTimestamps);
-            // ffd8 is the JPEG start-of-image marker, so the service holds the compressed picture
-            // under the start time and the file's name.
-            assertEquals(Arrays.asList("ffd8"), service("SELECT LEFT(RAWTOHEX(ImageData), 4) FROM tblImage WHERE FileName = ?",
-                    "_" + start + "_" + image.getName()));
-            assertFalse(image.exists());
-        } finally {
-            // Deletes the file even when an assertion fails, since it lives outside the data
-            // folder the base class clears.
-            image.delete();
-        }
+        assertTrue(image.exists());
+        scan(screen, R.id.EndTime, "1002201");
+        click(screen, R.id.SendTimestamps);
+        // ffd8 is the JPEG start-of-image marker, so the service holds the compressed picture
+        // under the start time and the file's name.
+        assertEquals(Arrays.asList("ffd8"), service("SELECT LEFT(RAWTOHEX(ImageData), 4) FROM tblImage WHERE FileName = ?",
+                "_" + start + "_" + image.getName()));
+        assertFalse(image.exists());
     }
 
     @Test
     public void aPictureWhoseUploadFailsStaysOnThePhone() throws Exception {
         File image = startAndTakeAPicture();
+        scan(screen, R.id.EndTime, "1002201");
+        // Renamed after the end scan so only the upload fails, and renamed back in finally.
+        serviceExecute("ALTER TABLE tblImage RENAME TO tblImageGone");
         try {
-            scan(screen, R.id.EndTime, "1002201");
-            // Renamed after the end scan so only the upload fails, and renamed back in finally.
-            serviceExecute("ALTER TABLE tblImage RENAME TO tblImageGone");
-            try {
-                click(screen, R.id.SendTimestamps);
-            } finally {
-                serviceExecute("ALTER TABLE tblImageGone RENAME TO tblImage");
-            }
-            assertTrue(image.exists());
+            click(screen, R.id.SendTimestamps);
         } finally {
-            image.delete();
+            serviceExecute("ALTER TABLE tblImageGone RENAME TO tblImage");
         }
+        assertTrue(image.exists());
     }
 }
